Pressing a text bubble shows the pressed drawable, but the pressed look stays on until the finger lifts, even after it slides off the text. The bubble then looks pressed while a release out there does not count as a tap. The pressed look should follow the finger: it clears when the finger leaves the text and comes back if it returns before release.

The touch listener reacts to only three actions. ACTION_DOWN sets the direction's pressed drawable on mParentLayout. ACTION_CANCEL and ACTION_UP call setViewStyle. ACTION_MOVE matches no case and falls to the final return false. Nothing therefore changes while the finger moves. If the user touches the bubble and drags off it without the gesture being cancelled, the pressed bubble stays until release. The text view's own click handling probably no longer treats that release as a tap. The visual state and the outcome then disagree. The fix belongs in this listener, because only this class swaps the bubble drawable.

I will handle ACTION_MOVE and compare the event position with the view's bounds. Inside the listener, getX and getY are relative to v, so a point is inside when x is in [0, width) and y is in [0, height). I also want to avoid calling setBackgroundResource on every move event. The anonymous listener gets a small pressed flag, and MOVE changes the style only when the finger crosses the edge. DOWN sets the flag. UP and CANCEL clear it. bindContentView creates a new listener on every bind, so the flag starts false for each bound message, and the setViewStyle call at the end of bind still resets the look. Every branch still returns false, so LinkMovementMethod and the click listener keep getting every event.

The DOWN branch currently repeats the same two calls in two if branches, and the private getPressBgId already makes that direction choice. I will move the pressed look into one helper that uses getPressBgId and keeps the setTextPadding call. DOWN and the re-entering MOVE then share it, and getPressBgId is used for what it was written for. The bounds test also becomes a small helper so the switch stays short. For received and sent messages, DOWN sets the same drawables as today: bubble_standard_pressed and bubble_me_pressed.

One choice is deliberate. The platform's own press tracking probably allows a touch-slop margin before it gives up on a tap. I use the strict bounds, so there may be a narrow band just outside the text where the bubble already looks normal. Matching the slop exactly would need ViewConfiguration. For a visual cue the strict edge is simpler and errs toward not promising a tap. A multi-touch action such as ACTION_POINTER_DOWN still matches no case, as today.

Take a text view 300 by 60 px. The finger goes down at (50, 30) and the bubble turns pressed. It moves to (50, -20). Today the bubble stays pressed until release. With the new code, y is below 0, so setViewStyle restores the normal bubble and colors and the flag becomes false. It then moves back to (50, 10), which is inside, so the pressed drawable returns. A release at (50, 10) restores the normal style through the unchanged UP path. A test should cover the drag off and back, check that repeated moves inside do not reapply the background, and confirm that the listener never consumes an event.

@@ -74,6 +74,10 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setParentView(contentContainer);
         bodyTextView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the bubble currently shows the pressed drawable, so moves only change the
+            // background when the finger crosses the text's edge.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns false, so the touch is never consumed and
@@ -82,18 +86,25 @@
                     case MotionEvent.ACTION_DOWN:
                         // The pressed drawable matches the direction; margins are re-applied with
                         // the same values, so pressing changes only the bubble's look.
-                        if (isReceivedMessage()) {
-                            mParentLayout.setBackgroundResource(R.drawable.bubble_standard_pressed);
-                            setTextPadding();
-                        } else {
-                            mParentLayout.setBackgroundResource(R.drawable.bubble_me_pressed);
-                            setTextPadding();
+                        setPressedStyle();
+                        pressed = true;
+                        return false;
+                    // The pressed look follows the finger: sliding off the text restores the
+                    // normal bubble and sliding back presses it again.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchInside(v, event);
+                        if (inside && !pressed) {
+                            setPressedStyle();
+                        } else if (!inside && pressed) {
+                            setViewStyle();
                         }
+                        pressed = inside;
                         return false;
                     // CANCEL falls through to UP, so a gesture taken over by a parent, such as a
                     // list scroll, also restores the normal bubble.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        pressed = false;
                         setViewStyle();
                         return false;
                 }
@@ -111,6 +122,23 @@
 
     private int getCommonBgId() {
         return isReceivedMessage() ? UIKitImpl.getOptions().messageLeftBackground : UIKitImpl.getOptions().messageRightBackground;
+    }
+
+    /**
+     * Shows the direction's pressed bubble; margins are re-applied with the same values.
+     */
+    private void setPressedStyle() {
+        mParentLayout.setBackgroundResource(getPressBgId());
+        setTextPadding();
+    }
+
+    /**
+     * True while the event lies within the view's own bounds, measured from its top-left corner.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
